In the recent-call list, a contact who has a remark sometimes appears under their account name instead. The remark and the profile arrive separately, and whichever arrives last decides the text on the row, so the same contact can change name from one refresh to the next.

A row should show the remark whenever one is known, whatever the arrival order, and the account name otherwise. If a later answer says the remark is now empty, the row should go back to the account name. Users rely on their own remarks to recognise who called, so the name has to be stable.

Two callbacks write the same field on a row. The profile callback, `onLoaded`, sets `adapterData?.name` to `result.userName` unconditionally. The remark callback, `onSuccess`, sets it to `entity.remark` when that is not empty. Neither knows what the other has done, and the comment above `onSuccess` says as much: the text shown is whichever of the two wrote last. The cause is that the row holds only the final text, with no trace of whether it was a remark or an account name.

Take a contact whose account name is "Lin" and whose remark is "Gym friend". If the profile arrives first, the row reads "Lin" and then "Gym friend", which is right. If the remark arrives first, the row reads "Gym friend" and then `onLoaded` overwrites it with "Lin". Nothing in either callback corrects that afterwards, so the wrong name stays until another round of requests happens to finish in the other order.

The smallest idea would be to have `onLoaded` leave the name alone when the row already has one. That trades one fault for another: a changed account name would never reach a row that was already filled, and a remark that has since been deleted could not be told apart from an account name. Chaining the requests, so that the remark is asked for only once the profile is in, would fix the order, but a failed profile request would then have to be handled separately just to get the remark shown. I prefer to keep the two requests independent and make the outcome independent of their order.

So I remember both answers by session id, in `userNames` and `remarks`, and let one function, `displayNameOf`, decide: the remark if one is remembered, otherwise the account name. `onLoaded` records the account name and then writes whatever `displayNameOf` returns. With the remark first, the example now gives "Gym friend" and then "Gym friend" again. With the profile first, it gives "Lin" and then "Gym friend". Both orders end the same way.

Remembering a remark brings an obligation the present code does not have. Today an empty remark is simply ignored in `onSuccess`, and the next profile answer puts the account name back. Once `onLoaded` prefers a remembered remark, ignoring the empty answer would leave a deleted remark on the row for as long as the fragment lives. An empty remark therefore has to remove the remembered one and restore the account name. For the same contact, after the remark is cleared, a profile answer still writes "Gym friend", and the remark answer then drops it and writes "Lin". In the reverse order the row goes to "Lin" at once and `onLoaded` confirms it.

If an empty remark arrives and none was remembered, nothing about the name has changed, so `onSuccess` returns without touching the row. That matches the present code, which redraws only for a non-empty remark. If a remembered remark is cleared before any account name is known, `displayNameOf` gives null, and I would rather leave the old text in place than blank the row; the profile answer fills in the account name when it comes. If the remark request fails, the last known remark stays, which seems better to me than letting a network failure rename the contact.

Both maps are filled before the row lookup, not inside the index check. A row may be missing when an answer arrives and turn up later, and the answer is worth keeping in that case. The key is the same session id that is already used to build the `LatelyCallBean` for `indexOfItem`, so the remembered name and the row found belong to the same contact. I declare keys and values as nullable, because the beans may hand back null and a null account name should reach the row exactly as it does now.

The maps need no locking as long as the callbacks run on the main thread. They already call `notifyItemChanged`, so that is probably the case, though it is worth confirming in the two loaders. I am also assuming that an empty `entity.remark` really means there is no remark, and not a partly filled bean; that should be checked in `IntimacyCache`. Growth is modest: at most one short string per session in each map, held only while the fragment exists.

The avatar and sex assignments in `onLoaded` stay as they are, since only the name has two writers. The `"-1"` payload on the remark redraw stays too. The comment on `onSuccess` becomes false and has to be rewritten, and the descriptions of the file and of the refresh function should state which name wins.

A test should feed the two callbacks in both orders for one session and expect the remark each time. It should then send an empty remark and expect the account name, again in both orders. Two more cases are worth pinning: an empty remark with nothing remembered causes no redraw, and clearing a remark before any profile answer leaves the row's text unchanged until the profile arrives.

@@ -3,7 +3,8 @@
  * a main-thread coroutine scope, stamped with online times from AutoPollingManager and handed to
  * LatelyCallAdapter. Names, avatars and sex are filled in afterwards by refreshUserInfo. Its
  * loader callbacks find each row again by call id, so a row that moved in the meantime still gets
- * its own data. onLoad does the first fill; later resumes query again and compare the result with
+ * its own data. A known remark is shown in place of the account name, whichever of the two answers
+ * arrives first. onLoad does the first fill; later resumes query again and compare the result with
  * the adapter's list, replacing it wholesale when ids or order differ and patching single rows
  * otherwise. Tapping a row opens chat, while the call button fetches call info from the API and
  * leads to a lock dialog, voice chat, or a video flow behind a permission request.
@@ -263,7 +264,16 @@
     }
 
     /**
+     * Name to show for a session: the remembered remark if there is one, otherwise the account name;
+     * null when neither has been received yet.
+     */
+    private fun displayNameOf(sessionId: String?): String? {
+        return remarks[sessionId] ?: userNames[sessionId]
+    }
+
+    /**
      * 请求列表中通话对象的用户信息和备注，并刷新对应条目
+     * 两个请求的返回顺序不固定，有备注时始终优先显示备注
      */
     fun refreshUserInfo(beans: List<LatelyCallBean> = adapter!!.latelyCallBeanList) {
         // Both guards make this a no-op before initViews has created the layout manager and
@@ -283,11 +293,14 @@
                         override fun onLoaded(result: UsersBean) {
                             adapter?.let { adapter ->
 
+                                // Recorded before the lookup so the name is known even when the row
+                                // is not in the list right now.
+                                userNames[result.sessionId] = result.userName
                                 val currentIndex = adapter.indexOfItem(LatelyCallBean(result.sessionId))
                                 if (currentIndex != -1) {
                                     if (currentIndex < adapter.latelyCallBeanList.size) {
                                         var adapterData = adapter.latelyCallBeanList[currentIndex]
-                                        adapterData?.name = result.userName
+                                        adapterData?.name = displayNameOf(result.sessionId)
                                         adapterData?.avatar = result.avatarUrl
                                         adapterData?.sex = result.sex
                                         // Passing a payload makes RecyclerView hand it to the
@@ -309,20 +322,30 @@
                 //监听userName备注变化用户取新数据
                 IntimacyCache.getInstance()
                     .requestIntimacy(sessionId, object : IntimacyCache.IntimacyCallback {
-                        // A non-empty remark replaces the name. Both this callback and onLoaded
-                        // write name, so the text shown is whichever of the two wrote last.
+                        // A non-empty remark is remembered and wins over the account name, even if
+                        // onLoaded runs later. An empty one drops the remembered remark, and the
+                        // row goes back to the account name.
                         override fun onSuccess(entity: IntimacyAndOnlineBean) {
-                            //有备注时用备注作为名字
+                            //有备注时用备注作为名字，备注清空后恢复用户昵称
+                            val nameAffected = if (StringUtils.isNotEmpty(entity.remark)) {
+                                remarks[entity.sessionId] = entity.remark
+                                true
+                            } else {
+                                remarks.remove(entity.sessionId) != null
+                            }
+                            if (!nameAffected) {
+                                return
+                            }
+                            // Without a known account name the old text stays until onLoaded.
+                            val name = displayNameOf(entity.sessionId) ?: return
                             adapter?.let { adapter ->
                                 val currentIndex = adapter.indexOfItem(LatelyCallBean(entity.sessionId))
                                 if (currentIndex != -1) {
                                     if (currentIndex < adapter.latelyCallBeanList.size) {
 
                                         var adapterData = adapter.latelyCallBeanList[currentIndex]
-                                        if (StringUtils.isNotEmpty(entity.remark)) {
-                                            adapterData?.name = entity.remark
-                                            adapter.notifyItemChanged(currentIndex, "-1")
-                                        }
+                                        adapterData?.name = name
+                                        adapter.notifyItemChanged(currentIndex, "-1")
                                     }
                                 }
                             }
@@ -346,6 +369,15 @@
 
     private var adapter: LatelyCallAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Account names received so far, keyed by session id; needed again when a remark is cleared.
+     */
+    private val userNames: MutableMap<String?, String?> = LinkedHashMap()
+    /**
+     * Non-empty remarks received so far, keyed by session id; an entry is dropped when a later
+     * answer carries an empty remark.
+     */
+    private val remarks: MutableMap<String?, String?> = LinkedHashMap()
     /**
      * Cleared by the first onFragmentResume, which therefore skips its reload; every later resume
      * queries the repository.
